Paging silently accepts a negative page number, page size or total, and then reports nonsense. A total of -5 gives one page with a negative row count, a negative size is treated like a single page, and a negative page number sets both previous and next flags. Nothing tells the caller that the input was wrong. Constructors and the matching setters should reject negative values at once, with a message that names the offending value. Zero must keep working, since the empty page and the no-argument constructor depend on it.

Every constructor in Paging that takes arguments copies them straight into fields and then derives the page count and the two flags from them. The setters for total, pageNumber and pageSize copy their arguments straight into fields with no checks. getTotalPageCount guards only against division by zero: any size of zero or less falls into the else branch and yields 1. A negative total or page number passes through without complaint.

Two examples show the effect. Today new Paging(1, 20, -5) stores total -5. In getTotalPageCount, -5 % 20 is -5, which is not 0, so the result is -5 / 20 + 1 = 0 + 1 = 1 page. refresh then sees pageCount <= 1 and clears both flags, so the object claims one page and -5 rows. new Paging(1, -10, 45) fails the pageSize > 0 test and also reports a single page, even though 45 rows clearly do not fit on one page of -10. In both cases the bad input goes unreported, and the damage only shows up later in whatever reads the numbers.

What I want instead is for these inputs to fail at once with an IllegalArgumentException whose message names the field and the value it had. Under the new code, new Paging(1, 20, -5) throws "total must not be negative, but was -5", and new Paging(1, -10, 45) throws "pageSize must not be negative, but was -10". Callers that pass sensible values see no difference.

The bounds need care. Zero has to stay legal for all three values. The no-argument constructor sets pageNumber and total to 0, and the comment on refresh describes page 0 as a case it handles. The else branch of getTotalPageCount deliberately turns a zero size into a single page, so I reject only values below zero and leave that branch and its comment as they are. emptyPage sets page number 1, size 1 and total 0, so all its values pass. I do not try to check that pageNumber stays within pageCount. refresh documents the "one past the end" case as giving both flags, so that is existing behaviour and not an input error.

I put the checks into three small private static helpers, one per value. Each returns its argument, so an assignment reads as this.total = checkTotal(rowCount). That keeps the message text in one place for the constructors and the setters. I could have tightened getTotalPageCount instead, but by then the bad value is already stored, and the message could no longer say which argument was wrong. Validating at the point of entry is clearer. The rowCount parameter is checked as total because that is the field it fills and the name getTotal exposes.

In the setters the check has to run before the field changes. That way a rejected setTotal or setPageSize leaves the object exactly as it was, including the page count that setTotalPageCount would otherwise recompute. Combining the check with the assignment gives that order for free. setPageCount, setHasNext and setHasPrevious stay untouched. They are raw overrides that emptyPage uses to force its state, and they belong to a different problem.

Deserialisation needs one more thought. The query client builds these objects from JSON through a type token. The no-argument constructor exists, so Gson probably uses it and fills the fields reflectively without going through the checked setters. A server response with odd values therefore probably still deserialises as before, and this change should not alter what the client reads off the wire. That assumption still has to be checked against how the client's Gson instance is configured.

Tests should cover the following. Each constructor rejects a negative page number, size or total, and the message contains the value. Each of the three setters throws on a negative value and leaves total, pageSize, pageNumber and pageCount unchanged. Zero is still accepted everywhere: new Paging(0, 0, 0) gives pageCount 1 through the existing branch. emptyPage still ends with page 1, size 1, total 0 and page count 0. The existing test that expects total 2, page 2 of 2, previous true and next false should keep passing unchanged.

@@ -49,25 +49,25 @@
 	}
 
 	public Paging(int pageNumber, int rowCount) {
-		this.pageNumber = pageNumber;
-		this.total = rowCount;
+		this.pageNumber = checkPageNumber(pageNumber);
+		this.total = checkTotal(rowCount);
 		// The page count must be set before refresh, which decides the flags from it.
 		this.pageCount = this.getTotalPageCount();
 		this.refresh();
 	}
 
 	public Paging(int pageNumber, int pageSize, int rowCount) {
-		this.pageNumber = pageNumber;
-		this.pageSize = pageSize;
-		this.total = rowCount;
+		this.pageNumber = checkPageNumber(pageNumber);
+		this.pageSize = checkPageSize(pageSize);
+		this.total = checkTotal(rowCount);
 		this.pageCount = this.getTotalPageCount();
 		this.refresh();
 	}
 
 	public Paging(int pageNumber, int pageSize, int rowCount, List<T> data) {
-		this.pageNumber = pageNumber;
-		this.pageSize = pageSize;
-		this.total = rowCount;
+		this.pageNumber = checkPageNumber(pageNumber);
+		this.pageSize = checkPageSize(pageSize);
+		this.total = checkTotal(rowCount);
 		this.pageCount = this.getTotalPageCount();
 		this.rows = data;
 		this.refresh();
@@ -137,7 +137,7 @@
 	}
 
 	public void setTotal(int total) {
-		this.total = total;
+		this.total = checkTotal(total);
 		this.setTotalPageCount();
 	}
 
@@ -158,7 +158,7 @@
 	}
 
 	public void setPageNumber(int pageNumber) {
-		this.pageNumber = pageNumber;
+		this.pageNumber = checkPageNumber(pageNumber);
 	}
 
 	public boolean isHasPrevious() {
@@ -178,8 +178,33 @@
 	}
 
 	public void setPageSize(int pageSize) {
-		this.pageSize = pageSize;
+		this.pageSize = checkPageSize(pageSize);
 		this.setTotalPageCount();
+	}
+
+	/**
+	 * Zero stays legal for all three values: page 0 and total 0 are the no-argument defaults,
+	 * and a size of 0 is counted as a single page.
+	 */
+	private static int checkPageNumber(int pageNumber) {
+		if (pageNumber < 0) {
+			throw new IllegalArgumentException("pageNumber must not be negative, but was " + pageNumber);
+		}
+		return pageNumber;
+	}
+
+	private static int checkPageSize(int pageSize) {
+		if (pageSize < 0) {
+			throw new IllegalArgumentException("pageSize must not be negative, but was " + pageSize);
+		}
+		return pageSize;
+	}
+
+	private static int checkTotal(int total) {
+		if (total < 0) {
+			throw new IllegalArgumentException("total must not be negative, but was " + total);
+		}
+		return total;
 	}
 
 	/**
